Deleting files from the cloud list gives no sign that it worked. A successful delete never reaches the result callback, so the caller cannot refresh its list, drop the deleted entries or end a progress state. A delete reply with return code 0 but no body is even reported as a failure with code 0. Callers that care should be able to get a confirmation for each delete, together with the files they asked to remove. Failures should go to the same place. Code that does not opt in must keep exactly today's behaviour.

Today `deleteFiles` builds a `DelListReq` and sends it with type byte 6. It binds a plain `RequestContext` that holds only the user id. In `onWUPTaskSuccess` the switch has cases for 0 through 5. A type 6 reply with return code 0 and a non-null `stRsp` falls into `default` and nothing happens. The existing comment says as much: a successful delete produces no callback. The caller that asked for the deletion has no way to learn it finished, short of guessing from the absence of a failure.

There is a second wrinkle. The success path only counts a reply as good when `returnCode == 0 && qsRsp.get("stRsp") != null`. A delete is exactly the kind of call where a server may reply with code 0 and no payload. That case lands in the else branch and becomes `callback.onRequestFailed(qsReq, 0, "WUP returned code 0")`. So a delete that worked can look like a failure.

The obvious fix would be a new method on `ResultCallback`. That interface is implemented elsewhere in the program, at least by the data manager that owns this requester. Adding an abstract method would break that class. The test code also builds `RequestContext` instances directly and works through `ResultCallback`. So I keep `ResultCallback` untouched. I add a separate, optional `DeleteResultCallback` with `onDeleteResult(files, rsp)` and `onDeleteFailed(files, errorCode, msg)`. It is held in a public `deleteCallback` field, matching the style of `callback`, plus a setter in the style of `setUserId`.

The rule for routing is simple. When `deleteCallback` is set, every type 6 reply goes to it, success or failure, and none reaches `callback`. When it is null, the reply paths run exactly as now. That includes the silent success and the code 0 failure for a missing `stRsp`. Existing callers never set the new field, so nothing they see changes.

For the listener to say which files were deleted, the reply needs them. `RequestContext` already has a `kind` byte that tells reply handling which optional fields are valid: 1 for list, 2 for upload. I add kind 3 for delete and a `files` field, and extend the class comment to match. `deleteFiles` sets `rc.kind = 3` and stores the files. Both reply paths only trust `files` when `kind == 3`, the same way the list case only trusts `dirKey` from a kind 1 context.

I store a copy of the list rather than the caller's reference, because the caller may clear or reuse its list while the request is in flight. The copy means the listener gets what was actually sent. If `files` is null, the copy is null too. That case then reports the same binding failure text the list case uses, "请求包绑定参数解析失败", rather than throwing at send time.

In `onWUPTaskSuccess` I branch early: after the user id check and before the null response check, if the type is 6 and the listener is non-null, I hand off to a private helper and return. I read `deleteCallback` into a local once, so a listener cleared on another thread between the check and the call cannot cause a null dereference. The helper mirrors the existing texts. A null response or null return code gives code 1 with "WUP response is null". A non-zero code is passed through with "WUP returned code " plus the code. A zero code is a success, and `qsRsp.get("stRsp")` is passed along as-is, which may be null. That last point is the one deliberate difference from the other reply types. I document it on the interface and the helper rather than reuse the stricter rule, since a delete with no payload but code 0 has nothing left to report.

In `onWUPTaskFail` the same split applies. A type 6 request with a listener set gets `onDeleteFailed(files, 1, null)`, keeping the code 1 and null message of the existing failure path. Anything else still goes to `callback.onRequestFailed(qsReq, 1, null)`. The user id gate stays in front of both, so a reply for a user who has since logged out is still dropped, for deletes as for everything else.

Here are two examples with a listener set and two `FileInfo` entries passed to `deleteFiles`. First, the server answers code 0 with an `stRsp` object. Today nothing is called at all. With the change, `onDeleteResult` receives a list of those two entries and the response object. Second, the server answers code 0 with no `stRsp`. Today the data manager's `onRequestFailed` gets error code 0 and "WUP returned code 0". With the change, `onDeleteResult` gets the two entries and null. For a code of 5, today's `onRequestFailed(qsReq, 5, "WUP returned code 5")` becomes `onDeleteFailed(list, 5, "WUP returned code 5")`. Without a listener, all three cases behave exactly as they do now.

I considered adding `case 6` to the existing switch instead of branching early. That would leave the code 0, no payload reply on the failure path, since the switch is only reached when `stRsp` is non-null. It would also spread delete handling over two places. The early branch keeps all delete routing in one helper.

Comments have to follow the code. The file header said type 6 has no success case, and the comment in `deleteFiles` said only failures are reported. Both now describe the listener and note that, without it, a successful delete still has no callback. The `ResultCallback` note about error codes stays accurate, because the new interface reuses the same codes. The remark about a zero code with no `stRsp` being a failure with code 0 also stays accurate, since that branch is now skipped only for deletes with a listener.

A test should pin down five things. First, with no listener, a type 6 success still calls nothing and a type 6 failure still reaches `onRequestFailed` with code 1. Second, with a listener, code 0 with and without `stRsp` both reach `onDeleteResult` with the sent files. Third, a non-zero code reaches `onDeleteFailed` with that code and the message text. Fourth, a mismatched user id suppresses both paths. Fifth, mutating the caller's list after `deleteFiles` does not change what the listener receives.

Nothing else in the class depends on delete replies. The list, upload and password paths run exactly as before. The request itself, including its servant, function name, type byte and `stReq` payload, goes out unchanged, so the server sees no difference.

@@ -4,8 +4,10 @@
  * RequestContext holding the user id at send time. A reply is dropped unless that id equals the
  * userId field, so setUserId must be set for results to be delivered. The request's type byte
  * picks the handler in onWUPTaskSuccess: 0 file type, 1 and 3 list, 2 upload info, 4 and 5
- * password. Type 6, used for delete, has no success case. Upload info goes out through
- * WUPTaskProxy; the rest are batched through MultiWUPRequest under "weiyun".
+ * password. Type 6, used for delete, is reported to the optional DeleteResultCallback when one is
+ * set, together with the files that were sent; without it a successful delete still has no
+ * callback. Upload info goes out through WUPTaskProxy; the rest are batched through
+ * MultiWUPRequest under "weiyun".
  */
 package com.tencent.mtt.browser.file.weiyun;
 
@@ -45,14 +47,21 @@
 	 */
 	public ResultCallback callback;
 	/**
+	 * May be null. When set, every reply to deleteFiles, success or failure, goes here instead of
+	 * to callback; when null, delete failures still reach callback.onRequestFailed as before and a
+	 * successful delete is not reported.
+	 */
+	public DeleteResultCallback deleteCallback;
+	/**
 	 * Compared with TextUtils.equals against each reply's context, so a null value matches only
 	 * contexts whose user id is also null.
 	 */
 	public String userId = null;
 
 	/**
-	 * kind is 0 for plain requests, 1 for list requests carrying dirKey and searchFlag, and 2 for
-	 * upload requests carrying uploadInfo; reply handling checks kind before using those fields.
+	 * kind is 0 for plain requests, 1 for list requests carrying dirKey and searchFlag, 2 for
+	 * upload requests carrying uploadInfo, and 3 for delete requests carrying files; reply handling
+	 * checks kind before using those fields.
 	 */
 	public class RequestContext {
 		public byte kind = 0;
@@ -60,6 +69,7 @@
 		public String dirKey = null; // dir key
 		public int searchFlag = 0; // search flag
 		public FileUploadInfo uploadInfo = null; // fileupload info
+		public ArrayList<FileInfo> files = null; // files to delete
 	}
 
 	public void setUserId(String userId){
@@ -82,6 +92,23 @@
 		void onPasswordResult(VerifyIndependentPasswordRsp rsp, byte type);
 
 		void onRequestFailed(WUPRequestBase request, int errorCode, String msg);
+	}
+
+	/**
+	 * Receives the outcome of deleteFiles. files is a copy of the list that was passed to
+	 * deleteFiles, or null when the reply's context does not carry it. Failures use the same codes
+	 * as ResultCallback: 1 for local failures, otherwise the server's non-zero return code.
+	 */
+	public interface DeleteResultCallback {
+
+		// rsp is the server's stRsp object and may be null when the server sends none
+		void onDeleteResult(ArrayList<FileInfo> files, Object rsp);
+
+		void onDeleteFailed(ArrayList<FileInfo> files, int errorCode, String msg);
+	}
+
+	public void setDeleteCallback(DeleteResultCallback deleteCallback) {
+		this.deleteCallback = deleteCallback;
 	}
 
 	public void requestFileType(boolean byForce) {
@@ -209,13 +236,16 @@
 		req.loginType = BrowserEngine.getInstance().getAccountService().getAccountInfo().getLoginType();
 
 		WUPRequest wr = new WUPRequest("fm", "delList", this);
-		// Type 6 matches no reply case, so a successful delete produces no callback; only failures
-		// are reported.
+		// Type 6 replies go to deleteCallback when it is set. Without it, type 6 matches no reply
+		// case, so a successful delete produces no callback and only failures reach callback.
 		wr.setType((byte) 6);
 		wr.put("stReq", req);
 		
 		RequestContext rc = new RequestContext();
-		rc.userId = BrowserEngine.getInstance().getAccountService().getAccountInfo().getUserId();
+		rc.kind = 3;
+		rc.userId = BrowserEngine.getInstance().getAccountService().getAccountInfo().getUserId();
+		// A copy, so the reply reports what was sent even if the caller reuses its list.
+		rc.files = files != null ? new ArrayList<FileInfo>(files) : null;
 		wr.setBindObject(rc);
 		MultiWUPRequest.instance.addRequest(wr, "weiyun");
 	}
@@ -232,7 +262,10 @@
 			RequestContext rc = (RequestContext) qsReq.getBindObject();
 			// A reply for a user other than the current userId is ignored.
 			if (TextUtils.equals(rc.userId, userId)) {
-				if (callback != null)
+				DeleteResultCallback dc = deleteCallback;
+				if (qsReq.getType() == 6 && dc != null)
+					dc.onDeleteFailed(rc.kind == 3 ? rc.files : null, 1, null);
+				else if (callback != null)
 					callback.onRequestFailed(qsReq, 1, null);
 			}
 		}
@@ -244,6 +277,11 @@
 		if (qsReq.getBindObject() instanceof RequestContext) {
 			RequestContext rc = (RequestContext) qsReq.getBindObject();
 			if (TextUtils.equals(rc.userId, userId)) {
+				DeleteResultCallback dc = deleteCallback;
+				if (qsReq.getType() == 6 && dc != null) {
+					dispatchDeleteReply(dc, rc, qsRsp);
+					return;
+				}
 				if (qsRsp == null || qsRsp.getReturnCode() == null) {
 					if (callback != null)
 						callback.onRequestFailed(qsReq, 1, "WUP response is null");
@@ -319,6 +357,27 @@
 	}
 
 	/**
+	 * Reports a delete reply to dc. Unlike the other replies, a zero return code counts as success
+	 * even when the server sends no stRsp; the stRsp object, possibly null, is passed along.
+	 */
+	private void dispatchDeleteReply(DeleteResultCallback dc, RequestContext rc, WUPResponseBase qsRsp) {
+		ArrayList<FileInfo> files = rc.kind == 3 ? rc.files : null;
+		if (files == null) {
+			dc.onDeleteFailed(null, 1, "请求包绑定参数解析失败");
+			return;
+		}
+		if (qsRsp == null || qsRsp.getReturnCode() == null) {
+			dc.onDeleteFailed(files, 1, "WUP response is null");
+			return;
+		}
+		int returnCode = qsRsp.getReturnCode();
+		if (returnCode == 0)
+			dc.onDeleteResult(files, qsRsp.get("stRsp"));
+		else
+			dc.onDeleteFailed(files, returnCode, "WUP returned code " + returnCode);
+	}
+
+	/**
 	 * Returns false without writing when the response's hex string equals the cached one.
 	 * Otherwise it stores it and returns true, including when fileTypeData is null, which stores
 	 * null.
